On Android API 28 to 30, a job that needs a network is bound to the host's uid when it is scheduled for a caller. When the job is handed back to that caller, its id and service are restored, but the network request still names the host. The caller therefore sees a uid that is not its own in its own pending job. On those versions, a returned job's network request should carry the caller's uid. What the host scheduler runs must stay bound to the host, and jobs that ask for no network should be left alone.

The conversion is meant to be a round trip. `toProxyJobInfo` dresses a caller's job up as something the host scheduler can run, and `toOriginalJobInfo` undoes that before the caller sees the job again. The way out changes three things besides the extras: the id, the service and, on some platform versions, the uid inside the required network. The way back restores only the id and the service, and takes out the reserved keys. The network request is the one piece that goes out altered and comes back altered.

The cause is in the version block of `toProxyJobInfo`. For SDK 28, 29 and 30 it takes the copy's required network, reaches its capabilities by reflection and calls `setSingleUid` with `HostContext.getUid()`. That is right for the host scheduler, because the host process is the one that will use the network. In `toOriginalJobInfo`, though, the code sets `jobId` and `service` on the copy and returns it straight away, so whatever uid sits in the request goes to the caller unchanged.

Take a concrete case on SDK 29: the caller's uid is 10001, the host's uid is 10234, and job 5 requires a network. Going out, the proxy job stores 5 and 10001 in its extras and its request is bound to 10234. Coming back today, the caller gets id 5, its own service and a request still bound to 10234. With the change, the id and service are the same as today and the request is bound to 10001. The proxy job held by the host still says 10234.

This reaches callers in practice. `LiteJobSchedulerService` runs both its walk over pending jobs and its single pending-job lookup through `toOriginalJobInfo`, so either route can hand out a request with the host's uid in it. Fixing the conversion covers both, with no change in the service, and its calls keep the same signatures and the same null handling.

The question is which value to put back. Ideally it would be whatever the request held before `toProxyJobInfo` overwrote it, but nothing records that value. Reading it would take another reflective accessor, and keeping it would take a fifth reserved key in the extras. The caller's uid is already stored under `KEY_JOB_UID`. It is also the sensible answer: as far as I know, the platform itself binds a job's request to the scheduling app's uid on these versions, so an app running without the proxy would most likely see its own uid there as well. I have not confirmed that for each of the three releases, so it is worth checking. The choice keeps the stored format as it is, and proxy jobs already pending under the current code benefit too.

I also consider clearing the uid instead, so the request looks unbound. That needs either a sentinel value passed to `setSingleUid` or a different hidden method, and I would be guessing how each release treats it. Binding to a real uid uses exactly the reflective call that the outgoing path makes today, only with a different argument.

Since both directions need the same steps, I move them into one private helper, `bindRequiredNetwork`, which takes the job and the uid. The outgoing path passes `HostContext.getUid()` and the return path passes the stored uid. The version range then lives in a single place, which matters because the two directions have to agree on it: if one were widened and the other were not, the same mismatch would come back. The bounds stay as they are, so SDK 27 and 31 are both outside and neither direction touches the request there.

A job with no network requirement needs a decision. Today the block hands the result of `getRequiredNetwork()` to the reflective getter without looking at it, and for such a job that result is null. What follows depends on how the reflection wrappers treat a null target; they probably swallow it, but I do not want the return path to lean on that as well. The helper returns early when there is no request. For a job with id 7 and no network on SDK 29, the present lines still go through the reflective calls with nothing to act on, while the new ones skip them and the job has no request in either direction.

The uid key may also be missing. `toOriginalJobInfo` already tolerates a missing job id by keeping the job's own, and it insists only on the component strings. If I read the uid with a plain `getInt`, a missing key would give 0 and I would bind the request to root's uid, which is worse than leaving it. So the return path checks `containsKey(KEY_JOB_UID)` first and otherwise leaves the request as it finds it.

Order and aliasing matter a little. The reserved keys are removed from `copyExtras`, while I read the uid from `extras`, which belongs to the job passed in, so the value is still there after the removals. The helper is given `copyJobInfo`, so the proxy job passed in keeps its host binding. The counter step that sits in the version block moves into the helper with the same odd offset of 123, so `sIndex` gets the same parity from it whichever direction calls it.

The comments need to keep up. The file header and the comment on `toOriginalJobInfo` should say that the network binding is part of the reversal, and the note on the reserved keys should mention this extra use of the uid key. `toProxyJobInfo` has no description at all, so I give it a short one that states what the host scheduler receives, as the counterpart to the return path.

A test should run on SDK 28 or 30 with differing host and caller uids, convert a job with a network requirement out and back, and read the uid from the capabilities by reflection: the host's on the proxy job, the caller's on the returned one, and the host's still on the proxy job afterwards. Further cases should cover a job without a network, a proxy job whose uid key has been taken out, and SDK 31, where the request should come through both conversions unmodified.

@@ -5,6 +5,9 @@
  * replaces the id with hashJobId(uid, id) and the service with ProxyJobService. toOriginalJobInfo
  * reverses that on a fresh copy. fromJobParameters reads the same keys from a running job into an
  * instance, and removeExtras strips them from the parameters.
+ *
+ * On API 28 to 30 the job's required network is bound to a uid as well: to the host's uid in the
+ * proxy job, and to the caller's uid in the job that toOriginalJobInfo returns.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -28,7 +31,8 @@
 public class TaskDescription {
     /**
      * These four keys are written by toProxyJobInfo and read back by getUid, toOriginalJobInfo and
-     * fromJobParameters, so all of them must use the same names.
+     * fromJobParameters, so all of them must use the same names. The uid key also tells
+     * toOriginalJobInfo which uid the caller's required network belongs to.
      */
     public static final String KEY_JOB_ID = "__job_id__";
     public static final String KEY_JOB_UID = "__job_uid__";
@@ -87,6 +91,10 @@
     /**
      * Returns null for a null job, for null extras, or when the component package or class is
      * empty. Otherwise it works on a copy, so the proxy job passed in keeps its reserved keys.
+     *
+     * The copy's required network is bound to the stored caller uid, in place of the host uid that
+     * toProxyJobInfo put there. The proxy job passed in stays bound to the host. If no uid is
+     * stored, the network request is returned as it was found.
      */
     public static JobInfo toOriginalJobInfo(JobInfo jobInfo) {
         if (jobInfo != null) {
@@ -119,6 +127,11 @@
                     copyExtras.remove(KEY_JOB_UID);
                     Ref_JobInfo.jobId.set(copyJobInfo, i3);
                     Ref_JobInfo.service.set(copyJobInfo, new ComponentName(string, string2));
+                    // The uid is read from the proxy job's extras, since the copy's key is gone by
+                    // now. A missing key must not be read as uid 0.
+                    if (extras.containsKey(KEY_JOB_UID)) {
+                        bindRequiredNetwork(copyJobInfo, extras.getInt(KEY_JOB_UID));
+                    }
                     return copyJobInfo;
                 }
             }
@@ -146,6 +159,33 @@
         return jobInfo2;
     }
 
+    /**
+     * Binds the job's required network to the given uid. The request is changed in place, so this
+     * must only be given a copy made by copyJobInfo.
+     *
+     * Does nothing outside API 28 to 30, or when the job asks for no network. Both conversion
+     * directions go through here, so they always agree on the API range.
+     */
+    private static void bindRequiredNetwork(JobInfo jobInfo, int uid) {
+        if (Build.VERSION.SDK_INT < 28 || Build.VERSION.SDK_INT >= 31) {
+            return;
+        }
+        NetworkRequest requiredNetwork = jobInfo.getRequiredNetwork();
+        if (requiredNetwork == null) {
+            return;
+        }
+        NetworkCapabilities capabilities = Ref_NetworkRequest.networkCapabilities.get(requiredNetwork);
+        Ref_NetworkCapabilities.setSingleUid.invoke(capabilities, uid);
+        int i = sCounter + 123;
+        sIndex = i % 128;
+        int i1 = i % 2;
+    }
+
+    /**
+     * Builds the job that the host scheduler runs for the caller with uid i. The result has the
+     * hashed id, ProxyJobService as its service and a required network bound to the host uid; the
+     * caller's own id, uid and service are kept in its extras for toOriginalJobInfo.
+     */
     public static JobInfo toProxyJobInfo(int i, JobInfo jobInfo) {
         int i2 = sCounter + 45;
         sIndex = i2 % 128;
@@ -153,15 +193,9 @@
         int hashJobId = TaskDescription.hashJobId(i, jobInfo.getId());
         JobInfo copyJobInfo = TaskDescription.copyJobInfo(jobInfo);
         // Only the copy's network request is changed; the caller's JobInfo is left as it was.
-        if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 31) {
-            // Bind the required network to the host uid
-            NetworkRequest requiredNetwork = copyJobInfo.getRequiredNetwork();
-            NetworkCapabilities capabilities = Ref_NetworkRequest.networkCapabilities.get(requiredNetwork);
-            Ref_NetworkCapabilities.setSingleUid.invoke(capabilities, HostContext.getUid());
-            int i3 = sCounter + 123;
-            sIndex = i3 % 128;
-            int i5 = i3 % 2;
-        }
+        // The host process is the one that uses the network, so the request carries the host uid
+        // until toOriginalJobInfo puts the caller's uid in its place.
+        bindRequiredNetwork(copyJobInfo, HostContext.getUid());
         BaseBundle extras = copyJobInfo.getExtras();
         // A job without extras gets a new PersistableBundle, set by reflection, so the reserved
         // keys have somewhere to go.
